Every helper batch in this diagnostic activity is unreachable when it is simply launched. onCreate only writes its fixed eight entries and calls none of the helper methods, so seeing the trace, mixed-level or status batches means writing extra code. A launcher should be able to name one batch on the starting intent, using a string extra called "diagnostic_batch", and have the activity emit it after the fixed entries. Launches that do not name a batch should behave exactly as they do today.

Today onCreate passes the saved state to the base class and writes eight fixed entries at verbose, info, error and debug priority. The class also holds eight helper methods, each with its own fixed sequence. Six are static and protected or private: logTraceMessages, logDebugBatch, logErrorOnly, logErrorShort, logMixedLevels and logInfoEvents. logDebugDetails is a private instance method and logInfoStatus is public. Nothing in onCreate reaches any of them, and the header comment says so. The private ones cannot be triggered from outside at all. Since the class exists only to write log entries, the missing piece is a way to ask for a particular batch when the activity starts.

The launching intent is the natural carrier. It is what any caller already controls when it starts an activity, and a string extra needs nothing new beyond android.content.Intent. I read it once, after the fixed entries, and map a short name to one helper: "trace", "debug", "error", "error_short", "mixed", "info", "details" and "status". A switch on the string keeps the mapping in one readable place. I considered an integer index, but the names match the method names and are easier to type when launching the activity by hand. I also considered a boolean per batch, but that multiplies extras for no gain, and one named batch per launch is enough for this class. The key goes in a public constant, EXTRA_BATCH, so Java callers can refer to it, while people launching by hand use the literal "diagnostic_batch".

Edge cases: getIntent() may be null when the activity is built outside the framework, for example in some test setups, so I return early. A missing extra gives null from getStringExtra, which must also leave behaviour unchanged. An unrecognised name falls to a default branch that does nothing, rather than throwing during creation. The fixed eight entries stay exactly as they are and always come first, so the existing order in the log buffer does not change. Re-creation after a configuration change reuses the same intent, so the chosen batch is written again on each creation, just as the fixed entries are. Two comments become false and need mending: the header comment claiming onCreate calls none of the helpers, and the onCreate comment saying its log calls are all the work done.

For example, with no extra, both today and afterwards, onCreate writes the eight entries ending with the debug entry under the "xfFZqzYqlTEOzFjdCzHuJITFFHlyrfEezHgLOQQyM" tag and stops. With the extra set to "status", today the result is the same eight entries. Afterwards they are followed by logInfoStatus's five entries, starting with the info entry under "eEQcAgeMmqnFMDsnwxiBHzFBiCjlaMyEcoNMKByVG". With "bogus", both versions write only the eight.

A test should pin down three things: no extra and an unknown value produce exactly the eight fixed entries, each recognised name appends exactly its helper's sequence after them, and a null intent does not crash.

@@ -3,11 +3,13 @@
  * system log. When the framework creates it, onCreate hands the saved state to the base class,
  * then emits eight entries at verbose, info, error and debug priority in a fixed order. The static
  * and instance helper methods each emit their own fixed sequence of entries. onCreate calls none
- * of them, so they run only when invoked from elsewhere.
+ * one of them, chosen by name through a string extra on the launching intent; otherwise they run
+ * only when invoked from elsewhere.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -124,8 +126,9 @@
         // Must run before anything else here, because Activity throws SuperNotCalledException if
         // an override skips the base onCreate.
         super.onCreate(savedInstanceState);
-        // No content view is set, so these log calls are all the work done on each creation,
-        // including re-creation after a configuration change.
+        // No content view is set, so these log calls, plus any batch requested by the launching
+        // intent, are all the work done on each creation, including re-creation after a
+        // configuration change.
         Log.v("HnBREdWqKGXUsWlrAEQEEwFYKthkYpsLlqyAVtTDQ", "PluCuiiMKxOGEWACdcVaMvGDXhsbFGeIDfjnxLpzx");
         Log.v("VjxTRVDh", "EBbSYRbyGKEookQdbzqBCCNGD");
         Log.v("VQAFqbsHJVDEDKxjOXBMNdDKbLZSgxClWvINnzkAg", "IfxIvAP");
@@ -134,5 +137,32 @@
         Log.i("oGZgHAILPBHBoXTmOYovdzRmGkJBQjXwiC", "IqoBGCxbwitB");
         Log.e("SYTMQNGvYe", "BQKhvxFJGekuWrKMsCgbVeresEHcqxndB");
         Log.d("xfFZqzYqlTEOzFjdCzHuJITFFHlyrfEezHgLOQQyM", "FEsCEONekAAIbLcTlDAoEv");
+        runRequestedBatch();
+    }
+    /**
+     * Name of the string extra that selects one helper batch to emit after the fixed entries in
+     * onCreate. Missing or unrecognised values emit nothing more.
+     */
+    public static final String EXTRA_BATCH = "diagnostic_batch";
+    /**
+     * Reads the batch name from the launching intent and calls the matching helper method once.
+     */
+    private void runRequestedBatch() {
+        Intent intent = getIntent();
+        String batch = intent == null ? null : intent.getStringExtra(EXTRA_BATCH);
+        if (batch == null) {
+            return;
+        }
+        switch (batch) {
+            case "trace": logTraceMessages(); break;
+            case "debug": logDebugBatch(); break;
+            case "error": logErrorOnly(); break;
+            case "error_short": logErrorShort(); break;
+            case "mixed": logMixedLevels(); break;
+            case "info": logInfoEvents(); break;
+            case "details": logDebugDetails(); break;
+            case "status": logInfoStatus(); break;
+            default: break;
+        }
     }
 }
